The voting-post detail page always opens at the top, on the post itself. A caller that sends the user there to read or join the discussion cannot ask for the comments to be shown. The user then has to scroll past the whole post by hand. Callers should be able to ask for the page to open on its comment area. The landing point should be sensible when there are no comments, or only host replies. A later pull-to-refresh must not jump again, and every current caller must keep opening the page at the top exactly as today.

Today openActivity takes a context, a dynamic id and a source string. The source string only goes into the "xqShowDetail" analytics map. The only extra the intent carries is "dynamicId", which initViews reads. The header observer clears both lists, refills them from the response and calls setAdapterData, but it never moves the list. So the page always starts at row 0, the header with the post. That means there is no way to open it on the discussion.

I want an opt-in flag that travels as an intent extra, next to "dynamicId". The existing three-argument openActivity keeps its signature and passes false through to a new four-argument version, which does all the work. The three-argument form is what callers such as the show list use with SOURCE_SHOW_LIST, so they keep exactly today's behaviour. initViews reads the extra into a field with a default of false.

Deciding from the source code alone is tempting, because SOURCE_SQUARE_LIST_BTN and SOURCE_FOLLOW_LIST_BTN look like they come from a comment button. I would still be guessing, though, and the sources are documented as analytics only. An explicit boolean keeps that meaning intact and lets each caller choose.

The scroll belongs in the header observer, right after setAdapterData, because only then does mData hold the rows. The observer runs on every header response, including each onRefresh. So the field is cleared before scrolling, and only the first load jumps. A refresh after the user has moved around leaves the position to the list as it does now.

For the target I search mData for the first row whose getItemType is 4 (the all-comments title) or 6 (the no-comments row). setAdapterData adds 4 only when mAllListData is not empty, and 6 only when both lists are empty. That leaves one case with neither: host replies exist but comments do not. There I fall back to index 1, the first row under the header, which is the first host reply. If the search finds nothing and mData has only the header, the target stays at or below 0 and nothing happens. I assume the header row's own type is neither 4 nor 6, and the adapter probably adds no extra header views, so mData indices should match adapter positions. That second point still has to be checked against the adapter.

The scroll itself uses smoothScrollToPosition on rvDynamicDetail, the same call the go-top button already makes with 0. setAdapterData has just called notifyDataSetChanged, and the new rows are not laid out yet. So I post the scroll to the RecyclerView to let it run after that layout pass. If the list ends up more than one screen down, the existing scroll listener shows the go-top button, which is the right behaviour.

Two examples. Take a post with two host replies and three comments, opened with the flag, where the reply paging is still open. mData is header, reply, reply, the type 3 row, the type 4 title, then three comments. Today the page rests at 0. With the flag, the list scrolls to index 4, the comments title. Now take a post with no replies and no comments. mData is header plus the type 6 row, so the target is index 1. Opened through the three-argument method, both posts stay at 0 as before. A later pull-to-refresh on either leaves the position alone, because the field is already false.

A test should pin down several things. The three-argument openActivity produces an intent whose extra reads false. The four-argument form with true carries true. After the first header response the layout manager is asked to reach the type 4 index. After a second response it is not asked again. The replies-only case should land on index 1. I also update the openActivity doc comment so it names the new extra.

@@ -98,6 +98,11 @@
     private ActDynamicDetailResponse mHeaderData;
 
     private String mDynamicId;
+    /**
+     * Read from the "scrollToComment" extra; when true the first header response scrolls the list
+     * to the comment area, and it is then cleared so refreshes keep the list where it is.
+     */
+    private boolean mScrollToComment;
     private int sendType = 0;//发送评论，0表示是直接评论，1是回复评论；
     /**
      * The comment being replied to while sendType is 1; only setHostReply sets it, and the reply
@@ -138,6 +143,7 @@
         // has scrolled past one full screen.
         range = ScreenUtil.getScreenHeight(this);
         mDynamicId = getIntent().getStringExtra("dynamicId");
+        mScrollToComment = getIntent().getBooleanExtra("scrollToComment", false);
         // The spinner stays on until the first header response arrives and turns it off.
         mBinding.srlRefresh.setRefreshing(true);
 
@@ -216,6 +222,11 @@
                 mHostListData.addAll(actDynamicDetailResponse.getReplyList());
                 mAllListData.addAll(actDynamicDetailResponse.getCommentList());
                 setAdapterData();
+                if (mScrollToComment) {
+                    // Only the first detail response jumps to the comments; refreshes stay put.
+                    mScrollToComment = false;
+                    scrollToCommentArea();
+                }
                 //请求今日剩余票数
                 mModel.getRemainCount();
             }
@@ -622,6 +633,35 @@
     }
 
     /**
+     * Scrolls to the all-comments title row (type 4), or to the no-comments row (type 6) when both
+     * lists are empty. With host replies but no comments, the first row below the header is used.
+     */
+    private void scrollToCommentArea() {
+        int target = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            int type = mData.get(i).getItemType();
+            if (type == 4 || type == 6) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1 && mData.size() > 1) {
+            target = 1;
+        }
+        if (target <= 0) {
+            return;
+        }
+        final int position = target;
+        // Posted so the scroll runs after the rows from notifyDataSetChanged are laid out.
+        mBinding.rvDynamicDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.rvDynamicDetail.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
      * The cursor is the rCreateTime of the last loaded host reply, or 0L when none are loaded.
      */
     private void goMoreReply() {
@@ -727,9 +767,17 @@
 
     /**
      * An empty id does nothing; otherwise the analytics event is logged and the id is passed under
-     * "dynamicId", the key that initViews reads.
+     * "dynamicId", the key that initViews reads. This form opens the page at the top.
      */
     public static void openActivity(Context context, String dynamicId,String source) {
+        openActivity(context, dynamicId, source, false);
+    }
+
+    /**
+     * Same as the three-argument form; scrollToComment is passed under "scrollToComment" and, when
+     * true, makes the first load scroll down to the comment area.
+     */
+    public static void openActivity(Context context, String dynamicId, String source, boolean scrollToComment) {
         if (TextUtils.isEmpty(dynamicId)){
             return;
         }
@@ -740,6 +788,7 @@
 
         Intent intent = new Intent(context, ActDynamicDetailActivity.class);
         intent.putExtra("dynamicId", dynamicId);
+        intent.putExtra("scrollToComment", scrollToComment);
         context.startActivity(intent);
     }
 
